The sign text filter compares entries with sign lines exactly as written, so capitalisation matters. A blacklist entry such as "badword" does not catch "BadWord" or "BADWORD", which makes the blacklist easy to get around. A whitelist entry such as "[shop]" rejects a sign that says "[SHOP]". Server owners want an optional setting, SignChangeEvent.filter.ignorecase, that makes the filter ignore case in both blacklist and whitelist mode. Configurations that do not set it must behave exactly as they do today, and the reported message text must stay the same.

When the filter is enabled, the handler reads `filter.list` and calls `e.getLines()`. It then runs a nested loop over list entries and lines and sets `isMatch` whenever `l.contains(s)` is true. After the loop, a match cancels the edit in blacklist mode, and no match cancels it in whitelist mode. `String.contains` compares characters exactly, so the filter can only catch text in the casing the admin typed. For a blacklist that is a real weakness, because anyone can change the case of a letter and get through. For a whitelist it is a nuisance, because a sign with the right tag in other capitals gets rejected.

Take a blacklist list of ["badword"] and a first line of "BadWord here". Today `"BadWord here".contains("badword")` is false, `isMatch` stays false, whitelist is off, and the edit goes through. With the new option on, both sides are compared in lower case, the test is true, and the edit is cancelled. Now take a whitelist of ["[shop]"] and a line of "[SHOP]". Today nothing matches and the edit is cancelled. With the option on it matches and the edit is allowed.

I will read the setting as `OmniTrack.events.getBoolean(identity + ".filter.ignorecase")`, next to the other filter settings and once per event, before the loops. Like the existing `.cancelled`, `.record` and `.log` checks, this probably returns false when the key is missing. That keeps today's exact matching for every configuration that has not set the key. No existing setting changes meaning, and I am adding no defaults.

The comparison moves into a small private helper that takes the line, the entry and the flag. When the flag is off it returns `line.contains(entry)`, which is the same call used today, so the default path is unchanged. When the flag is on it lower-cases both strings with `Locale.ROOT` and then runs `contains`. That needs `java.util.Locale` imported next to `java.util.List`.

I chose `Locale.ROOT` over the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, so "KILL" would stop matching "kill" depending on the server's locale. The messages here are Chinese, and CJK characters have no case, so lower-casing leaves them alone and those entries behave exactly as before.

Lower-casing the whole list once before the loop would save some work. But it would mix the flag into the list-reading code and need a second list variable. Lists and sign lines are both tiny, so repeating `toLowerCase` per pair costs almost nothing, and a helper keeps the loop body a single readable test. I am also not switching to regular expressions. That would change the meaning of existing entries that contain characters like "[" or ".", and "[shop]" is exactly the kind of entry people write.

Edge cases are unchanged apart from case. An empty list still never matches, so whitelist mode still cancels every edit. An empty-string entry still matches every line, because "" is contained in any string whichever way it is lower-cased. Colour codes entered by the player stay in the text and still affect matching, just as today. The report is built afterwards from `e.getLine(0)` to `e.getLine(3)` and `e.isCancelled()`. It still shows the lines as the player typed them, not the lower-cased copies, because the helper never writes back to the event. The comment above the `contains` test and the file header both describe the matching rule, so I will update them to mention the optional case-insensitive mode.

A test should check several things. With `filter.ignorecase` absent, "BadWord" is not blocked by a blacklist entry of "badword". With it set to true, the same edit is cancelled. A whitelist entry "[shop]" accepts "[SHOP]" only when the option is on. An exact-case match works either way. A test run under a Turkish default locale should still match "KILL" against "kill". The report text should keep the original casing of the lines.

@@ -1,13 +1,15 @@
 /*
  * Lets a player's sign edit be blocked based on the text entered and reports the edit. Settings
  * come from OmniTrack.events under this class's identity. A global cancel comes first. Otherwise
- * an optional filter checks whether any configured string appears inside any of the new lines. The
+ * an optional filter checks whether any configured string appears inside any of the new lines,
+ * exactly or, when filter.ignorecase is set, ignoring upper and lower case. The
  * report names the player, the sign's location and material, the cancel state and all four lines.
  * It is then recorded and/or logged through EventRecorder.
  */
 package me.wang.omnitrack.events.block;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.wang.omnitrack.OmniTrack;
 import me.wang.omnitrack.events.EventRecorder;
@@ -30,15 +32,18 @@
             } else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
                 List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
                 String[] lines = e.getLines();
+                // Off unless configured, so matching stays case-sensitive by default.
+                boolean ignoreCase = OmniTrack.events.getBoolean(identity + ".filter.ignorecase");
                 // Stays true once any pair matches; the loops run to the end without stopping
                 // early.
                 Boolean isMatch = false;
                 for (String s : list) {
                     for (String l : lines) {
-                        // This is a substring test, so list entry "abc" matches the line "xabcx".
+                        // This is a substring test, so list entry "abc" matches the line "xabcx";
+                        // with ignoreCase it also matches "xABCx".
                         // An empty list never matches, so with whitelist on every edit is
                         // cancelled.
-                        if (l.contains(s))
+                        if (contains(l, s, ignoreCase))
                             isMatch = true;
                     }
                 }
@@ -75,4 +80,12 @@
                 recorder.trigger(MsgText);
         });
     }
+
+    // Substring test used by the filter. With ignoreCase both sides are lower-cased with
+    // Locale.ROOT so the result does not depend on the server's default locale.
+    private boolean contains(String line, String entry, boolean ignoreCase) {
+        if (!ignoreCase)
+            return line.contains(entry);
+        return line.toLowerCase(Locale.ROOT).contains(entry.toLowerCase(Locale.ROOT));
+    }
 }
